The forum detail output answers whether a post is pinned as a plain boolean, but offers only the nullable code for whether it is essential, so anyone who needs that has to know the code and handle null. Nor can a new state be recorded as a yes or no once a moderator pins, unpins, marks or unmarks a post; the raw code has to be written by hand.

Let the output answer both questions the same way, and let either state be set or flipped on it directly, telling the caller the outcome. Existing getters, setters and parsed values must behave as they do today.

The output carries two yes-or-no marks that the server sends as numbers, pinned and essential. They are not served equally. For the pin there is a pair of named codes and isTopStatus(), which turns the nullable isTop into a boolean. For essential there is a nullable Integer with a comment that says only that it tells whether the post is essential. The header comment admits the imbalance when it says that only isTopStatus() derives a value.

The cost falls on whoever reads essential. Writing getEssential() == 1 throws a NullPointerException when the reply lacks the field, and comparing two boxed values with == compares references. Neither mistake is possible for a caller that uses isTopStatus() for the pin, because the check lives next to the field. I want the same for essential, so I add VALUE_ESSENTIAL_STATUS_NO and VALUE_ESSENTIAL_STATUS_YES and an isEssentialStatus() that follows the pin's rule: null is no, 1 is yes, anything else is no.

The second gap is writing. The presenter reads isTopStatus() into a variable of its own, and it already puts a new collect id back on the output with setCollectId. So the output is not just a frozen reply; it is also where the page's current state can live. For the pin, though, the only way to write is setIsTop with a numeric code, which means the caller translates a boolean into 1 or 0 itself. That is the half of the mapping that is missing here.

I therefore add updateTopStatus(boolean) and updateEssentialStatus(boolean). Each compares the wanted state with the derived one, writes the matching named code when they differ, and returns whether the state changed. The return value is useful because a page probably only needs to redraw its title area or menu when something really moved, and the output is the one place that can tell cheaply.

On top of those I add toggleTopStatus() and toggleEssentialStatus(), which flip the state and return the new one. Pinning and unpinning are naturally one menu entry that reverses itself, so a flip is what a caller most likely wants after the server accepts the request. They go through the update methods, so there is one place per mark that writes a code.

The alternative the code itself suggests is the private boolean isTopStatus field. It is tempting to store the new state there, but the method of the same name reads getIsTop() and ignores that field. Writing to it would have no effect on the answer, and making the method read it would change what a parsed reply yields. I keep isTop as the single source and correct the field's comment, which today reads as if the field were the pin state. I do not remove the field, since the parser may still fill it from the reply.

Another option is to change the raw setters so that they normalise what they are given, for example turning null into 0. I reject that because getEssential() and getIsTop() would then return something other than what was set. The raw accessors stay raw, and the boolean view sits beside them.

I also avoid calling the new writers setTopStatus and setEssentialStatus. Some JSON libraries treat a method with that shape as a property to fill, and this class is filled by JSON parsing. Parsing here probably works on fields, in which case it would not matter, but a name beginning with update costs nothing and also fits better with a method that returns a boolean.

The case that needs care is a write that does not change the state. Suppose isTop is null and a caller says updateTopStatus(false). The derived state is already false, so the method returns false and leaves null in place. The same holds for an unexpected code such as 2, which also counts as no. I prefer this to forcing 0, because the raw code then still shows what the server sent until there is a real change to record.

Take essential as null. Under the present lines a caller gets null from the field and must decide for itself what that means. Under the new lines isEssentialStatus() gives false, toggleEssentialStatus() stores 1 and returns true, and a second toggle stores 0 and returns false. After the round trip the code is 0 and not null, which is right, since by then the state has been decided explicitly.

Take isTop as 1. Today isTopStatus() gives true, and it still does. Then updateTopStatus(true) returns false and the code stays 1, while updateTopStatus(false) stores 0, returns true, and isTopStatus() gives false from then on. With isTop at 2, isTopStatus() gives false both before and after this change, and updateTopStatus(true) replaces the 2 with 1.

Both derived getters now share one small private helper, isStatusYes, which takes the nullable code and the code that means yes. It does the null check first and then unboxes for the comparison, exactly as isTopStatus() does inline today, so its results do not move. Keeping the rule in one spot is what guarantees that the two marks cannot drift apart. The remark about unboxing moves there, since that is where the comparison now happens.

One assumption has to be checked: that the server uses 0 and 1 for essential as it does for isTop. The isTop comment spells the codes out and the essential comment does not. The wording of the essential comment is a yes-or-no question, so the same coding is very probable, and I write the codes into that comment so the assumption is in plain sight. If it turned out otherwise, the two new constants would be the values to correct, along with the comments that quote them.

A test should pin the derived value for null, 0, 1 and 2 on both marks, then the return value and the stored code of each update method for a changing and a non-changing call, including that null survives a false update. It should also toggle twice from null and expect 1 and then 0. Finally it should change one mark and confirm that the other keeps its code. The header comment needs its sentence about the only derived value rewritten, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the forum detail fetch, adding forum fields such as pin and essential
  * flags, identity, share-feed data and a recommend list to the base detail output. The model fills
- * it by JSON parsing, and callers read it through the getters. Only isTopStatus() derives a value:
- * it turns the nullable isTop code into a boolean.
+ * it by JSON parsing, and callers read it through the getters. isTopStatus() and
+ * isEssentialStatus() derive booleans from the nullable isTop and essential codes. The update and
+ * toggle methods write a new state back into those codes once a pin or essential mark has changed.
  */
 package com.syvero.forum.content.detail;
 
@@ -27,12 +28,19 @@
     /** 置顶状态 - 是 */
     public static final int VALUE_TOP_STATUS_YES = 1;
 
+    /** 精华状态 - 否 */
+    public static final int VALUE_ESSENTIAL_STATUS_NO = 0;
+    /** 精华状态 - 是 */
+    public static final int VALUE_ESSENTIAL_STATUS_YES = 1;
+
     private String collectId;
 
     private String commentContent;
 
     /**
-     * 是否是精华
+     * 是否是精华，0：否，1：是
+     *
+     * Null when the reply does not carry the code. isEssentialStatus() reads it as a boolean.
      */
     private Integer essential;
 
@@ -66,12 +74,17 @@
     private Integer identityNew;
 
     /**
-     * 0：否，1：是
+     * 是否置顶，0：否，1：是
+     *
+     * Null when the reply does not carry the code. isTopStatus() reads it as a boolean.
      */
     private Integer isTop;
 
     /**
      * 置顶状态，是否置顶
+     *
+     * The method isTopStatus() does not read this field. The pin state is held by isTop alone, and
+     * updateTopStatus() writes only there.
      */
     private boolean isTopStatus;
 
@@ -132,6 +145,42 @@
         this.essential = essential;
     }
 
+    /**
+     * Null gives false, and otherwise only the code 1 gives true. For example, essential 1 gives
+     * true, while 0 or 2 gives false.
+     */
+    public boolean isEssentialStatus() {
+        return isStatusYes(getEssential(), ForumContentDetailOutput.VALUE_ESSENTIAL_STATUS_YES);
+    }
+
+    /**
+     * Records a new essential state, for use once the mark has been set or cleared. If the output
+     * already has that state, the essential code is left as it is, so a null or an unexpected code
+     * is not replaced by 0.
+     *
+     * @param essentialStatus true if the content is now essential, false if it no longer is
+     * @return true if the state changed, false if the output already had it
+     */
+    public boolean updateEssentialStatus(boolean essentialStatus) {
+        if (isEssentialStatus() == essentialStatus) {
+            return false;
+        }
+        setEssential(essentialStatus
+                ? ForumContentDetailOutput.VALUE_ESSENTIAL_STATUS_YES
+                : ForumContentDetailOutput.VALUE_ESSENTIAL_STATUS_NO);
+        return true;
+    }
+
+    /**
+     * Flips the essential state. A null code counts as not essential, so it becomes 1.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleEssentialStatus() {
+        updateEssentialStatus(!isEssentialStatus());
+        return isEssentialStatus();
+    }
+
     public String getFeedAvatar() {
         return feedAvatar;
     }
@@ -206,11 +255,38 @@
 
     /**
      * Null gives false, and otherwise only the code 1 gives true. For example, isTop 1 gives true,
-     * while 0 or 2 gives false. The Integer is unboxed for == against the int constant, so values
-     * are compared and not references.
+     * while 0 or 2 gives false.
      */
     public boolean isTopStatus() {
-        return getIsTop() != null ? (getIsTop() == ForumContentDetailOutput.VALUE_TOP_STATUS_YES) : false;
+        return isStatusYes(getIsTop(), ForumContentDetailOutput.VALUE_TOP_STATUS_YES);
+    }
+
+    /**
+     * Records a new pin state, for use once the content has been pinned or unpinned. If the output
+     * already has that state, the isTop code is left as it is, so a null or an unexpected code is
+     * not replaced by 0.
+     *
+     * @param topStatus true if the content is now pinned, false if it no longer is
+     * @return true if the state changed, false if the output already had it
+     */
+    public boolean updateTopStatus(boolean topStatus) {
+        if (isTopStatus() == topStatus) {
+            return false;
+        }
+        setIsTop(topStatus
+                ? ForumContentDetailOutput.VALUE_TOP_STATUS_YES
+                : ForumContentDetailOutput.VALUE_TOP_STATUS_NO);
+        return true;
+    }
+
+    /**
+     * Flips the pin state. A null code counts as not pinned, so it becomes 1.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleTopStatus() {
+        updateTopStatus(!isTopStatus());
+        return isTopStatus();
     }
 
     public String getLinkUrl() {
@@ -299,4 +375,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one rule for reading a nullable status code: null is no, and only yesCode is yes. The
+     * Integer is unboxed for == against the int, so values are compared and not references.
+     */
+    private static boolean isStatusYes(Integer code, int yesCode) {
+        return code != null && code == yesCode;
+    }
 }
